Every MiPush event this receiver handles is reported under the literal channel name "Xiaomi": pass-through messages, notification arrivals and clicks, and every register outcome. The string is typed out separately in each call. An app that registers its own subclass of the receiver, for example for a second MiPush setup, cannot report under a different channel name. Its messages and token states would then mix with those of the default receiver. A subclass should be able to supply its own channel name and have it used everywhere the receiver reports. The existing receiver must keep reporting "Xiaomi" exactly as today.

Right now the receiver passes the literal "Xiaomi" in every call into the shared pipeline. It goes to dispactherMsg for pass-through messages and to dispatcherNotification for both the "NotificationArrived" and "ClickedNotificationMsgID" events. In onReceiveRegisterResult it goes to every addRegisterTokenState call: the "300" success, the "401"/"310" missing-token case, the "310" result-code failure and the "310" wrong-command failure. It also goes to dispatcherToken. That is eight separate copies of one value that all mean "which channel am I".

The class is public and not final, and MiPush receivers are declared by class name, so subclassing it is the natural way to wire up a second receiver. The callback methods are all final, though. A subclass today inherits the behaviour but has no way to change the one thing that tells its events apart. Everything it reports lands under "Xiaomi", and the token state for "Xiaomi" would be overwritten by whichever receiver registered last.

My plan is a protected, overridable getChannelName() that returns a public constant holding "Xiaomi". Every report then goes through it. I keep the callbacks final. The point is to let a subclass change the name, not the handling, and leaving the final modifiers alone means no existing subclass contract moves. The constant is public so code that compares channel names elsewhere can refer to the default without repeating the literal. Nothing in the program currently refers to this class by name, so adding members carries no compatibility risk.

I also considered a constructor argument or a static setter instead of an override. The SDK creates receivers itself through the no-argument constructor, so a constructor argument can never be supplied. A static setter would be shared by every subclass and would bring back the mixing problem. An overridable method is the only option that lets each declared receiver class carry its own name.

A subclass could return null or an empty string from its override, by mistake or by building the name from configuration that is missing. Passing null as the channel into the dispatcher or the token state would probably break their lookups in ways that are hard to trace. So I route every use through a private resolveChannelName(), which falls back to the default constant when the override gives null or an empty string. The callbacks call that helper, never getChannelName() directly.

In the three message callbacks I resolve the name inside the existing try block. If an override throws, the exception is caught and logged like any other dispatch failure and never escapes into the MiPush receiver. That keeps the promise in the pass-through comment true. In onReceiveRegisterResult there is no try block, and I am not adding one. I resolve the name once into a local called channel, next to the other locals at the top, and use that local in all five reporting calls. Every outcome of a single register result then goes out under the same name, even if an override were inconsistent between calls.

For the default class nothing observable changes. Take a pass-through message with content "hello". Today that calls dispactherMsg(context, "Xiaomi", "hello"). Afterwards getChannelName() returns the constant "Xiaomi", the resolver passes it through, and the call is identical. A successful register with result code 0 and token "abc" still records ("Xiaomi", true, null, null, "300"), dispatches the token under "Xiaomi" and stores "abc".getBytes() in PushMgr. That last call takes no channel and stays untouched.

For a subclass whose override returns "XiaomiGlobal", the same "hello" message becomes dispactherMsg(context, "XiaomiGlobal", "hello"). A click becomes dispatcherNotification(context, "ClickedNotificationMsgID", "XiaomiGlobal", content). The same register result records ("XiaomiGlobal", true, null, null, "300") and calls dispatcherToken(context, "XiaomiGlobal", "abc"). A failure with result code 70000001 and some reason records ("XiaomiGlobal", false, "70000001", reason, "310"). The result codes, reason texts and log lines are left exactly as they are. Only the channel argument follows the override.

There is one thing I am deliberately not changing. PushMgr.getInstace().setThirdPartyToken has a single slot, so two receivers both registering successfully would still overwrite each other there. That call has no channel parameter, and making it channel-aware is outside this class. I also leave the unused pushTokenWithHeader local and its "xiaomi:" prefix alone, because this feature does not touch it. The event names "NotificationArrived" and "ClickedNotificationMsgID" are not channel names and stay literals. Whether the dispatcher accepts channel names other than the built-in ones still has to be checked, but the default path cannot be affected.

The header comment currently says the class connects callbacks "under the channel name "Xiaomi"". That would become misleading, so I reword it to say the name is "Xiaomi" by default and can be overridden. The Javadoc on the new method spells out the null and empty fallback.

A test should pin down several cases. First, a plain instance passes "Xiaomi" to every dispatcher and token-state call it makes, for all three message callbacks and for each of the four register outcomes. Second, a subclass overriding getChannelName() with "XiaomiGlobal" has that exact string appear in all of those same calls. Third, overrides returning null and "" both fall back to "Xiaomi". Finally, an override that throws inside a message callback is swallowed and logged rather than propagated.

@@ -1,5 +1,7 @@
 /*
- * Connects Xiaomi MiPush callbacks to the shared dispatcher under the channel name "Xiaomi".
+ * Connects Xiaomi MiPush callbacks to the shared dispatcher under a channel name, "Xiaomi" by
+ * default. A subclass registered as its own MiPush receiver can override getChannelName() so its
+ * messages and token states are reported apart; a null or empty name falls back to the default.
  * Pass-through messages go to dispactherMsg. Notification arrivals and clicks send the message
  * content to dispatcherNotification, tagged "NotificationArrived" or "ClickedNotificationMsgID". A
  * command result counts only as a successful "register", whose first argument becomes the token.
@@ -23,12 +25,33 @@
 
 public class PushXiaomiPushReceiver extends PushMessageReceiver {
 
+    /** Channel name reported to the dispatcher and the token state unless a subclass overrides it. */
+    public static final String DEFAULT_CHANNEL_NAME = "Xiaomi";
+
+    /**
+     * Returns the channel name this receiver reports under. Subclasses registered as separate
+     * MiPush receivers can override it so their messages and tokens are kept apart from the
+     * default channel. A null or empty result falls back to {@link #DEFAULT_CHANNEL_NAME}.
+     */
+    protected String getChannelName() {
+        return DEFAULT_CHANNEL_NAME;
+    }
+
+    private String resolveChannelName() {
+        String name = getChannelName();
+        if (name == null || name.length() == 0) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        return name;
+    }
+
     @Override
     public final void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         try {
             String inPushMsg = message.getContent();
             // Exceptions from dispatching are logged, so none escapes into the MiPush receiver.
-            NotificationDispatcher.getInstance().dispactherMsg(context, "Xiaomi", inPushMsg);
+            String channel = resolveChannelName();
+            NotificationDispatcher.getInstance().dispactherMsg(context, channel, inPushMsg);
         } catch (Exception e){
             PushLog.inst().log("PushXiaomiPushReceiver.onReceivePassThroughMessage unmarshall failed: " + StringUtil.exception2String(e));
         }
@@ -39,7 +62,8 @@
         try {
             String inPushMsg = message.getContent();
             // Arrival and click differ only in the event name handed to the dispatcher.
-            NotificationDispatcher.getInstance().dispatcherNotification(context, "NotificationArrived", "Xiaomi", inPushMsg);
+            String channel = resolveChannelName();
+            NotificationDispatcher.getInstance().dispatcherNotification(context, "NotificationArrived", channel, inPushMsg);
         } catch (Exception e){
             PushLog.inst().log("PushXiaomiPushReceiver.onNotificationMessageArrived unmarshall failed: " + StringUtil.exception2String(e));
         }
@@ -49,7 +73,8 @@
     public final void onNotificationMessageClicked(Context context, MiPushMessage message) {
         try {
             String inPushMsg = message.getContent();
-            NotificationDispatcher.getInstance().dispatcherNotification(context, "ClickedNotificationMsgID", "Xiaomi", inPushMsg);
+            String channel = resolveChannelName();
+            NotificationDispatcher.getInstance().dispatcherNotification(context, "ClickedNotificationMsgID", channel, inPushMsg);
         } catch (Exception e){
             PushLog.inst().log("PushXiaomiPushReceiver.onNotificationMessageClicked unmarshall failed: " + StringUtil.exception2String(e));
         }
@@ -59,6 +84,8 @@
     public final void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        // Resolved once so every report for this result goes out under the same channel name.
+        String channel = resolveChannelName();
         // Stays false and is passed as the success flag on each failure path below.
         Boolean ResultCode = false;
         String token = null;
@@ -77,22 +104,22 @@
                 // With result 0 but no token, success is not recorded. The next check records
                 // "401" and "310" and returns before dispatching.
                 if (token != null){
-                    TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", true, null, null, "300");
+                    TokenRegisterState.getInstance().addRegisterTokenState(channel, true, null, null, "300");
                 }
 
                 if (token == null){
-                    TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", ResultCode, "401", "xiaomiToken is null", "310");
+                    TokenRegisterState.getInstance().addRegisterTokenState(channel, ResultCode, "401", "xiaomiToken is null", "310");
                     return;
                 }
-                NotificationDispatcher.getInstance().dispatcherToken(context, "Xiaomi", token);
+                NotificationDispatcher.getInstance().dispatcherToken(context, channel, token);
                 PushMgr.getInstace().setThirdPartyToken(token.getBytes());
                 String pushTokenWithHeader = "xiaomi:" + token;
             } else {
-                TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", ResultCode, String.valueOf(message.getResultCode()), message.getReason(), "310");
+                TokenRegisterState.getInstance().addRegisterTokenState(channel, ResultCode, String.valueOf(message.getResultCode()), message.getReason(), "310");
                 PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult failed resultCode:" + message.getResultCode() + ", reason:" + message.getReason());
             }
         } else {
-            TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", ResultCode, command, "register, reason:" + message.getReason(), "310");
+            TokenRegisterState.getInstance().addRegisterTokenState(channel, ResultCode, command, "register, reason:" + message.getReason(), "310");
             PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult command failed command:" + command);
         }
     }
